The splash screen keeps counting down while the user is somewhere else. Someone who taps the launch ad and reads the linked page, or leaves for another app, can have the main screen open over what they are doing and find the splash gone. The automatic move should wait while the splash is out of sight and begin a fresh full wait when the user returns.

The splash schedules its move to the main screen after `millis`, which is 5000, and a tap on `intoMain` can skip that wait. Leaving the screen does not affect it. In the code around the ad tap, a non-null `url` goes straight to `AppUtils.intentTM` and nothing touches the pending runnable, while the next lifecycle hook, `onDestroy`, only helps once the screen is destroyed. A splash that is merely covered is still alive, so its timer still fires.

Take a user who taps the ad 2000 ms into the wait and reads for ten seconds. Today the runnable fires 3000 ms after the tap and starts the main screen from behind the linked page. If the system refuses an activity start from the background, as newer Android versions can, the splash has probably finished itself anyway and the user has nothing to come back to. With the new hooks, `onStop` cancels the runnable soon after the tap, nothing fires during the ten seconds, and `onStart` schedules a new wait on return, so the main screen opens 5000 ms after that unless the user taps to skip.

I could cancel the timer inside the ad tap itself, but that misses the home button and app switching. It also leaves the splash with no timer if the link opens nothing, because the screen would never be left and so never come back. Tying the wait to `onStop` and `onStart` covers every way of leaving, and a link that fails to open leaves the countdown running. I prefer `onStop` to `onPause` because a permission prompt normally only pauses the screen, and a partly covered splash is still in view. I also restart the full wait and do not track the time left: a return with a few milliseconds remaining would flash the ad and jump, and the extra bookkeeping buys little when a tap can skip the wait.

The resume has to be conditional. `onStart` also runs on the first launch, possibly after the wait has already been scheduled during creation, and a second schedule there would leave two runnables pending. A flag set only in `onStop` avoids that. `onStop` in turn must not set it before any wait exists, so it checks `runnable` for null, and it must not set it once the move has been made, so it checks `isStart`. The hooks are public like `onDestroy`, which is safe whatever visibility the base class gives them. The header comment lists who uses the handler and runnable, so it needs to mention the new behaviour.

The existing tests build the activity through `setup()`, with and without a launcher intent; that path meets a false flag on its first start and keeps its single wait. A new test should stop the screen during the wait, advance the main looper past 5000 ms and expect no started activity, then start it again, advance another 5000 ms and expect exactly one start of `MainActivity`. A second should stop and start the screen before any wait exists and check that nothing gets scheduled.

@@ -3,8 +3,9 @@
  * saved flag is found, a permission description dialog appears: agreeing saves the flag and
  * continues, and cancelling exits the app. Continuing requests storage, phone-state and camera
  * permissions and loads the ad. The permission result schedules a move to the main screen after
- * millis, which a tap on intoMain can skip by cancelling the pending runnable. The handler and
- * runnable fields are shared by waitintoMain, removeHandler and onDestroy.
+ * millis, which a tap on intoMain can skip by cancelling the pending runnable. The wait is halted
+ * while the screen is out of sight and starts over when the user returns. The handler and
+ * runnable fields are shared by waitintoMain, removeHandler, onStop and onDestroy.
  */
 package com.valdevia.smart_city.ui.other.hello;
 
@@ -66,6 +67,11 @@
      * Delay in milliseconds before waitintoMain moves on by itself.
      */
     public long millis = 5000;
+    /**
+     * Set by onStop when it halts a pending move to the main screen, so that onStart knows to
+     * begin the wait again.
+     */
+    private boolean isWaitPaused = false;
 
     @Override
     public int initVariableId() {
@@ -235,12 +241,35 @@
             case 4:
                 String url = adData.getAdUrl();
                 if (url != null) {
+                    // Once the link covers this screen, onStop halts the wait until the user
+                    // comes back.
                     AppUtils.intentTM(this, url);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait halted by onStop is started again, with the full millis. On the first start
+        // the flag is false, so a wait scheduled during creation is not doubled.
+        if (isWaitPaused) {
+            isWaitPaused = false;
+            waitintoMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a runnable no wait has begun yet, and with isStart set the move is already made.
+        // In both cases there is nothing to resume later.
+        if (runnable != null && !isStart) {
+            removeHandler();
+            isWaitPaused = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
